On the order details screen, the product and totals rows slide up from the bottom with a full second of overshoot every time a row is bound. That includes scrolling back to rows that were already seen. If the details arrive again, every visible row slides in once more as if the screen had just opened. The effect is slow and distracting on a screen people use to read an invoice.

The rows should animate once, briefly, when the details first appear. After that they should stay put while scrolling and when the details are refreshed.

Today each emission of orderDetailsLiveData calls iniProducts and iniTotals, and both do the same work. Each creates a new GridLayoutManager and a new list adapter, and wraps the adapter in a SlideInBottomAnimationAdapter with a duration of 1000, an OvershootInterpolator(1f) and setFirstOnly(false). Each then sets a new FadeInUpAnimator with an add duration of 700 ms as the item animator. The comment above setFirstOnly already admits the consequence: every bind replays the 1000 ms slide-in, not only the first.

The firstOnly flag causes most of the discomfort. When it is false, the animation adapter runs its slide on every bind. So in a RecyclerView, any row that scrolls off screen and comes back slides up from the bottom again, for a full second, with overshoot. On a receipt-like screen the user scrolls up and down to compare lines with totals, so the motion never really stops. Setting the flag to true makes the wrapper animate only positions it has not bound before, which is the normal meaning of an entrance animation.

The second cause is that the wrapper is rebuilt on every call. Even with firstOnly true, a fresh SlideInBottomAnimationAdapter starts with no memory of which positions it has animated. A later emission would therefore replay the entrance on every visible row. The javadoc on iniProducts notes that a later emission replaces the rows. That is the intended behaviour for the data, but the entrance should not run twice. Within this activity getData is called once from onCreate. Whether the view model ever posts a second value probably depends on its own refresh logic, which I would still have to check. Either way, the screen should look calm if it happens.

I could keep one adapter instance and push new data into it. That would be neater, but nothing in this activity shows a method on CartViewAdapter or InvoiceViewAdapter that replaces their lists. I will not invent one from here. Recreating the adapter stays, so the existing comment that a later emission replaces rather than appends remains true. What changes is that each list remembers whether it has already played its entrance. I add two plain boolean fields, productsAnimated and totalsAnimated. On the first call, a list gets the slide-in wrapper and the field flips to true. On later calls the bare adapter is attached directly, so the rows simply appear with their new contents.

I keep the two flags separate rather than using one shared flag. The two lists are filled one after the other in the same observer, so a single flag would almost always flip together for both. Separate flags make each method self-contained and avoid any ordering assumption between iniProducts and iniTotals.

The durations also come down. A 1000 ms slide with overshoot is long even for a one-time effect. I move the slide-in length to a constant of 400 and the fade-up add duration to a constant of 300L. Both values appear in exactly one place each, the shared helpers, instead of being repeated in two methods. setDuration on the animation adapter is called with an int, as it is today, and setAddDuration with a long, so the constant types match the existing calls. I keep the OvershootInterpolator(1f) on both animations. The change is to how often and how long the motion runs, not to its character.

The two methods currently duplicate about ten lines each. Since both now need the same "animate once" rule, I pull the shared parts into two private helpers. slideInOnce takes a SlideInBottomAnimationAdapter, applies duration, interpolator and firstOnly true, and returns it. showList takes the RecyclerView and the adapter to attach. I pass the already constructed SlideInBottomAnimationAdapter into slideInOnce rather than a generic adapter that the helper would wrap. That keeps the wrapper constructor called with the concrete CartViewAdapter or InvoiceViewAdapter exactly as today, so no new generic signature on the library side matters.

showList creates the GridLayoutManager and the FadeInUpAnimator only when the list has no layout manager yet, then sets the adapter. Replacing the layout manager on each emission serves no purpose. The list is always a single vertical column with the same span, and one animator per list is enough. The check on getLayoutManager() being null is a simple, reliable marker of whether the list has been set up by this activity before.

iniTotals keeps its Log.d call with the Gson dump exactly as it is. Logging is not what this change is about, and the message text stays unchanged.

Take an example with ten products, of which five fit on screen. Today the first five bind and each slides in over 1000 ms. Scrolling down binds rows five to nine, and each of them slides in too. Scrolling back to the top rebinds rows zero to four, and they slide in again, because firstOnly is false. Under the new code the first five slide in over 400 ms and rows five to nine do the same as they first appear. Going back to the top rebinds rows zero to four with no animation, because the wrapper has already seen those positions.

Now a second emission with the same ten products and one changed total. Today a brand-new wrapper is built for both lists and everything on screen slides in again. Under the new code productsAnimated and totalsAnimated are already true. Each list gets a plain CartViewAdapter or InvoiceViewAdapter, the rows show the new values immediately, and the existing layout manager and item animator are reused.

A few edge cases need care. An empty products or totals list behaves as before. The flag still flips on the first call, so a later non-empty emission shows without an entrance, which is acceptable for a refresh. The activity is recreated with a new view model and new fields on rotation, so the entrance plays again after a configuration change, just as the screen plays it on first open. The observer comment and the file header talk about rebuilding the lists. I adjust both to say that the entrance animation runs only the first time, so they stay accurate.

A test should pin down three things. After the first onChanged, binding.list.getAdapter() is a SlideInBottomAnimationAdapter. After a second onChanged, the adapter is the plain CartViewAdapter, and for the totals list the plain InvoiceViewAdapter. The layout manager instance is the same object across both emissions. A check that onReturnOrderClick still passes the same "id" extra is worth keeping alongside, since the return screen's tests open this activity with an id of "1" and rely on that hand-off being unchanged.

@@ -2,8 +2,8 @@
  * Shows one order's details. The "id" extra from the launching intent sets the action bar title
  * and is sent to OrderViewModel.getData. When orderDetailsLiveData emits, the activity stores the
  * details in the view model's order field for the bound layout and rebuilds the product and totals
- * lists from them. Two click handlers open a rating sheet for the order and the return screen for
- * the same id.
+ * lists from them; their rows slide in once, on first display only. Two click handlers open a
+ * rating sheet for the order and the return screen for the same id.
  */
 package com.dravoza.portal.view.activities.order;
 
@@ -45,6 +45,20 @@
      * Filled from the intent in onCreate and reused when starting the return screen.
      */
     String order_id = "";
+    /**
+     * Length of the one-time slide-in that the product and totals rows play when they first
+     * appear.
+     */
+    private static final int SLIDE_IN_DURATION_MS = 400;
+    /**
+     * Length of the fade-up for rows inserted into a list that is already on screen.
+     */
+    private static final long ADD_DURATION_MS = 300L;
+    /**
+     * Set once each list has played its entrance animation, so later details show without it.
+     */
+    boolean productsAnimated = false;
+    boolean totalsAnimated = false;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, OrderDetailsActivity.class);
@@ -75,7 +89,7 @@
             @Override
             public void onChanged(OrderDetails orderDetails) {
                 // Setting the observable field updates the bound layout; both lists are then
-                // rebuilt from the same details.
+                // rebuilt from the same details, animating their rows only the first time.
                 viewModel.order.set(orderDetails);
                 iniProducts(orderDetails.getProducts());
                 iniTotals(orderDetails.getTotals());
@@ -85,38 +99,53 @@
 
     /**
      * Builds a new adapter on each call, so a later emission replaces the product rows instead of
-     * adding to them.
+     * adding to them. Only the first call slides the rows in; later calls show them directly.
      */
     private void iniProducts(ArrayList<Cart> orderProducts) {
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false);
-        binding.list.setLayoutManager(layoutManager);
         CartViewAdapter adapter = new CartViewAdapter(getActivity(), orderProducts, false, false, null);
-        SlideInBottomAnimationAdapter slideAdapter = new SlideInBottomAnimationAdapter(adapter);
-        slideAdapter.setDuration(1000);
-        slideAdapter.setInterpolator(new OvershootInterpolator(1f));
-        // Every bind replays the 1000 ms slide-in, not only the first, and added rows also use the
-        // 700 ms fade-up animator.
-        slideAdapter.setFirstOnly(false);
-        binding.list.setAdapter(slideAdapter);
-        FadeInUpAnimator animator = new FadeInUpAnimator(new OvershootInterpolator(1f));
-        animator.setAddDuration(700L);
-        binding.list.setItemAnimator(animator);
+        if (productsAnimated) {
+            showList(binding.list, adapter);
+            return;
+        }
+        productsAnimated = true;
+        showList(binding.list, slideInOnce(new SlideInBottomAnimationAdapter(adapter)));
     }
 
     private void iniTotals(ArrayList<Total> totalArrayList) {
         // Writes the totals as JSON to the debug log before they are shown.
         Log.d("OrderDetailsActivity", "totals: " + new Gson().toJson(totalArrayList));
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false);
-        binding.totals.setLayoutManager(layoutManager);
         InvoiceViewAdapter adapter = new InvoiceViewAdapter(getActivity(), totalArrayList);
-        SlideInBottomAnimationAdapter slideAdapter = new SlideInBottomAnimationAdapter(adapter);
-        slideAdapter.setDuration(1000);
+        if (totalsAnimated) {
+            showList(binding.totals, adapter);
+            return;
+        }
+        totalsAnimated = true;
+        showList(binding.totals, slideInOnce(new SlideInBottomAnimationAdapter(adapter)));
+    }
+
+    /**
+     * Configures the entrance: a short slide-in from the bottom that runs only the first time each
+     * row is bound, not again while scrolling back over it.
+     */
+    private SlideInBottomAnimationAdapter slideInOnce(SlideInBottomAnimationAdapter slideAdapter) {
+        slideAdapter.setDuration(SLIDE_IN_DURATION_MS);
         slideAdapter.setInterpolator(new OvershootInterpolator(1f));
-        slideAdapter.setFirstOnly(false);
-        binding.totals.setAdapter(slideAdapter);
-        FadeInUpAnimator animator = new FadeInUpAnimator(new OvershootInterpolator(1f));
-        animator.setAddDuration(700L);
-        binding.totals.setItemAnimator(animator);
+        slideAdapter.setFirstOnly(true);
+        return slideAdapter;
+    }
+
+    /**
+     * Attaches the adapter to the list. The single-column layout manager and the fade-up item
+     * animator are created only the first time a list is shown and reused afterwards.
+     */
+    private void showList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        if (list.getLayoutManager() == null) {
+            list.setLayoutManager(new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false));
+            FadeInUpAnimator animator = new FadeInUpAnimator(new OvershootInterpolator(1f));
+            animator.setAddDuration(ADD_DURATION_MS);
+            list.setItemAnimator(animator);
+        }
+        list.setAdapter(adapter);
     }
 
     /**
